Failed requests on the favorites screen are reported unevenly. When removing the checked traders fails, the user sees nothing at all, so the button appears to do nothing. When loading the favorite properties or traders fails because of an authentication error, the toast only says that the list could not be fetched, which hides the real cause. A failed trader removal should show a toast, and an authentication error should be named as such for all four requests. Toasts for other load errors, the messages for property removal, and what gets logged should stay as they are.

Four observers end in an onError, and they treat the same Throwable in three different ways. The observer for property removal checks e.isAuthError() and shows either R.string.authentication_failed or R.string.favorite_remove_failed. The two load observers always show a fixed text about the list they were fetching. The observer for trader removal only calls Timber.w, and its comment says so openly: errors are only logged.

The trader removal is the worst of these. The layout binding calls onRemoveButtonClick() on the view model, so this is a direct user action, and a failure of it leaves no visible trace. The checked traders stay checked, which is right for a retry, but without a message the user cannot tell a failed request from a slow one or from a click that was never registered. Property removal already answers this case with a toast, so the silence looks like an omission rather than a decision.

The load observers do speak, but for an authentication error they say the wrong thing. A text like "お気に入り物件リストを取得できませんでした" invites the user to try again, and a retry probably fails in the same way until the user signs in again. The property removal observer already has the better message for that cause, so the loads only need to make the same distinction.

I could copy the isAuthError() branch into the other three onError methods. That gives four copies of one decision, and these methods have drifted apart exactly because each one decides for itself. I prefer one private method on the view model, showErrorToast, which shows the authentication toast when isAuthError() is true and otherwise runs what the caller passes in. The observers are inner classes, so they can call it directly, and property removal can use it too, which leaves the rule in a single place.

The caller passes a lambda rather than a message. The load observers hand a string literal to showToast, while the removal observer hands it the result of messageBuilder.format(...), and I do not want to tie the helper to an assumption about the type that format returns. A lambda leaves each showToast call exactly as it is written today. It also lets property removal keep its Timber.w call inside the branch for other errors, so authentication errors there remain unlogged.

I leave logging alone everywhere. Both loads and the trader removal log every error today, including authentication errors, and someone may rely on those entries. So Timber.w stays outside the lambda in those three observers and runs before the toast is chosen. Making property removal log authentication errors as well, or making the others stop, would be a separate decision that has nothing to do with what the user sees.

Take a trader removal that fails with a plain IOException, for which isAuthError() is presumably false. The present onError writes "RemoveTraderFromFavorites failed" to the log and returns, with no toast. With the new code the same log entry is written, and then the text of R.string.favorite_remove_failed is shown. If the failure is an authentication error instead, the present code again only logs, while the new code logs and shows R.string.authentication_failed.

Now take a property load that fails with an authentication error. Today favoritePropertyLoading becomes false, "Could not load favorite properties" is logged, and the toast reads "お気に入り物件リストを取得できませんでした". Afterwards the flag and the log entry are the same, but the toast is R.string.authentication_failed. With an IOException, both versions show the list text. The trader load behaves in the same way, with its own flag and its own text. Because the loading flag is reset before anything else, the choice of message cannot leave a progress indicator running.

Two points deserve a check. The name favorite_remove_failed mentions neither properties nor traders, so it probably reads correctly for both, but its wording should be confirmed in the string resources. Also, both lists are probably loaded together, so an expired session can produce the authentication toast twice in a row. Such a failure already produces two toasts today, one per list, and suppressing the second would need state shared between two independent requests. I accept the repetition, since each message is at least correct.

Tests should drive each observer's onError with an authentication error and with another exception, and verify the toast on a mocked navigator. The most important case is the trader removal: exactly one toast in both situations, and the checked traders still checked afterwards. For the loads, the test should pin that the loading flag is false after either error, and that the existing list texts still appear for errors unrelated to authentication. For property removal, both messages should come out as they do now, which guards the move to the shared method. The comments on the property load and on the trader removal describe the old behaviour, so they need new wording too.

@@ -378,6 +378,20 @@
     }
 
     /**
+     * Shared by the onError of all four observers, so an auth error gets the same toast whichever
+     * request ran into it. For any other error showFailure runs instead and shows the message of
+     * the failed request. Logging is left to the caller.
+     */
+    private fun showErrorToast(e: Throwable, showFailure: () -> Unit) {
+        if (e.isAuthError()) {
+            // The request itself is not at fault, so its own message would be misleading.
+            navigator.showToast(messageBuilder.format(R.string.authentication_failed))
+        } else {
+            showFailure()
+        }
+    }
+
+    /**
      * Returns the section rows after old, up to and including current, comparing by enum
      * declaration order through >=. If the enum is declared Today, WithinWeek, MoreThanWeek, old
      * null with current WithinWeek yields Today and WithinWeek, so an empty Today still gets its
@@ -467,13 +481,15 @@
         }
 
         /**
-         * Clears the loading flag, logs the error and shows a toast; the items already shown stay
-         * as they were.
+         * Clears the loading flag, logs the error and shows a toast, which names an auth error as
+         * such; the items already shown stay as they were.
          */
         override fun onError(e: Throwable) {
             favoritePropertyLoading = false
             Timber.w(e, "Could not load favorite properties")
-            navigator.showToast("お気に入り物件リストを取得できませんでした")
+            showErrorToast(e) {
+                navigator.showToast("お気に入り物件リストを取得できませんでした")
+            }
         }
 
         /**
@@ -493,11 +509,9 @@
         }
 
         override fun onError(e: Throwable) {
-            // Auth errors get their own toast and are not logged; other errors are both toasted
-            // and logged.
-            if (e.isAuthError()) {
-                navigator.showToast(messageBuilder.format(R.string.authentication_failed))
-            } else {
+            // Auth errors get their own toast and are not logged here; other errors are both
+            // toasted and logged.
+            showErrorToast(e) {
                 navigator.showToast(messageBuilder.format(R.string.favorite_remove_failed))
                 Timber.w(e, "RemovePropertyFromFavorite failed")
             }
@@ -556,7 +570,9 @@
         override fun onError(e: Throwable) {
             favoriteTraderLoading = false
             Timber.w(e, "Could not load favorite traders")
-            navigator.showToast("お気に入り店舗リストを取得できませんでした")
+            showErrorToast(e) {
+                navigator.showToast("お気に入り店舗リストを取得できませんでした")
+            }
         }
 
         override fun onComplete() = Unit
@@ -571,10 +587,14 @@
         }
 
         /**
-         * Errors are only logged; the checked traders stay checked.
+         * Every error is logged and shown as a toast; the checked traders stay checked, so the
+         * user can try the removal again.
          */
         override fun onError(e: Throwable) {
             Timber.w(e, "RemoveTraderFromFavorites failed")
+            showErrorToast(e) {
+                navigator.showToast(messageBuilder.format(R.string.favorite_remove_failed))
+            }
         }
     }
 }
